The account spinner adapter accepts a selected position through setSelectedPosition, but the open drop-down ignores it, so every account row looks the same and the user cannot tell which one is currently chosen. The drop-down should show the chosen row in bold, and the rows should refresh when the position changes. If no position has been set, or it lies outside the list, no row should stand out, not even the first. Label texts, the closed spinner and the picker style stay as they are. This matters most when account names look alike.

The adapter already has half of a feature. setSelectedPosition writes its argument into mSelectedPosition, and the field's own comment says that neither view method reads it. A screen can tell the adapter which account is chosen, and nothing on the display changes. The drop-down branch sets a label and applies FORMS_PICKER_DROPDOWN_VALUES to every non-null row alike, so position only decides which map is read and never how the row looks.

For a list of accounts that is a real gap. The labels are whatever the maps hold, and two accounts can easily carry similar text. Someone who reopens the list to check the current choice has to remember the closed spinner's label and search for it. The information needed to help is already stored here, so the adapter is the right place to use it.

The first trap is the initial value. mSelectedPosition starts at 0, which is harmless while nobody reads it. Once the drop-down compares against it, an adapter that never receives a position would claim that its first row is chosen. SWIFTFilterDialogFragment builds this adapter inline and passes it straight to setAdapter, keeping no reference at that point, so it probably never calls the setter. Its list must not gain a false mark, so the field has to start at a value that matches no row.

For that value I use AdapterView.INVALID_POSITION. It is the platform's own way of saying that nothing is selected, and it is what a spinner reports when it has no selection, so a caller can forward the spinner's answer unchanged. A private constant of my own would mean the same thing and be one more name to learn. Any other position outside the list behaves the same way, because the comparison with a real row position simply never succeeds.

Next is how to mark the row. The obvious route is to set a bold typeface or a background on the text view, but drop-down views are recycled. A property set for the chosen row would travel with the view to another account unless each bind undoes it, and undoing it means knowing what the style had put there. ResourceManager.setStyle runs right after the label is set and probably assigns font and colour itself, so I would be competing with it over the same properties.

Putting the mark into the text avoids both problems. A SpannableString with a StyleSpan for Typeface.BOLD over the whole label is just another CharSequence for setText. Every non-null row sets its text on each bind, so a recycled view drops the old span together with the old text. The span is resolved when the text is measured and drawn, on top of whatever typeface the view has by then, so it does not matter that setStyle comes afterwards. I also prefer weight to a fixed colour, since a colour would have to work in both light and dark mode.

To wrap the label I need it as a value, and at present it only exists as an argument inside two setText calls, one in each branch of the marker check. Adding the selection test there would give four setText calls. The closed spinner has the same two-branch shape with its own three lookups. So I pull the rule into one small method, labelFor, which takes the row, the label key, the marker and the fallback key and returns the text. Both views call it, each with the lookup numbers it uses now: 7249, 7250 and 7251 for the closed spinner, 7246, 7247 and 7248 for the drop-down.

That extraction must not change any text. Today the first key's value is turned into a string and compared with the marker; if they differ it is shown, otherwise the second key's value is shown. labelFor does the same with the condition turned round. A missing first value still fails on toString, as it does now, and a missing second value still matters only when the marker matches. The one small difference is that the fallback key is looked up on every call instead of only when needed, which changes no result.

The setter also needs to do more than store. If the position changes while rows are on display, they would keep their old look until something else caused a rebind, so it calls notifyDataSetChanged. I return early when the position is unchanged, because a screen may well call this from its selection listener, and repeating the same value should not trigger a layout pass. The cost is that the setter now touches views and so belongs on the main thread, which I state in its comment.

Take a list of three rows whose drop-down labels are "EUR main", "EUR reserve" and "USD", none of them equal to the marker, and a call to setSelectedPosition(1). Under the present lines the field becomes 1 and the drop-down sets three plain strings. Under the new lines position 0 compares 0 with 1 and gets plain "EUR main", position 1 gets "EUR reserve" with a bold span from 0 to 11, and position 2 gets plain "USD". The characters are identical in both cases.

Now the same list with no call to the setter. Today all three rows are plain, and they have to remain so. With the field at INVALID_POSITION, which is -1, none of 0, 1 and 2 matches and every row takes the plain branch. Had I kept the initial 0, "EUR main" would turn bold without anyone having chosen it. A later setSelectedPosition(0) differs from -1, so it passes the early return, refreshes the rows and marks the first one as intended.

A few edges remain. A null row skips the whole block, so it is never marked even when its position is the selected one; it has no label of ours to mark. An empty label gives a span of length zero, and I use SPAN_INCLUSIVE_EXCLUSIVE because the exclusive-exclusive kind is not meant for empty ranges. The mark also follows the position and not the account, so a caller that reorders the list has to pass the new position.

The closed spinner stays unmarked on purpose. It shows a single row, so emphasis there would say nothing, and its dark mode colouring directly below the label is not involved. What I still have to check is that the picker style does not already use a bold font, since the chosen row would then hardly stand out. I expect a regular weight for plain values, but that is a guess about the style definition.

A test should pin down four things. With no position set, no drop-down text carries a StyleSpan. After setSelectedPosition(1), only position 1 does, and its string equals the plain label. Passing the marked view back as convertView for position 2 yields text without a span, which guards the recycling argument. And a registered data set observer fires once for a new position and not at all when the same position is set again. A row whose first value equals the marker should also still show its second value in both views.

@@ -3,14 +3,20 @@
  * layout whose views are cached in a ViewHolder. The open drop-down reuses the TextView that
  * ArrayAdapter builds and then applies the forms picker style. Both views take the label from one
  * looked-up key and switch to a second key when the first value equals a looked-up marker string.
+ * The drop-down also shows the row set through setSelectedPosition in bold.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.SWIFT.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,17 +39,27 @@
      */
     private List mOptions;
     /**
-     * Stored by setSelectedPosition; neither view method below reads it.
+     * The row that getDropDownView marks as chosen. It starts at INVALID_POSITION, which matches no
+     * row, so an adapter that is never given a position marks nothing.
      */
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public FilterAccountSpinnerAdapter(final Context context, final int textViewResourceId, final List objects) {
         super(context, textViewResourceId, objects);
         mOptions = objects;
     }
 
+    /**
+     * Sets the row that the open drop-down shows in bold. AdapterView.INVALID_POSITION, or any
+     * other position outside the list, leaves every row plain. Rows on display are refreshed when
+     * the position changes, so this must be called on the main thread.
+     */
     public void setSelectedPosition(final int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
         this.mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +80,9 @@
         // Each row must be a HashMap holding a non-null value under the first key, because
         // toString is called on it directly.
         HashMap hashMap = (HashMap) mOptions.get(position);
-        // If the first key's value equals the marker, the second key's value is shown instead; any
-        // other value is shown as it is.
-        if (!hashMap.get(StringLookup.lookup(7249)).toString().equals(StringLookup.lookup(7250)))
-            viewHolder.getText().setText(((HashMap) mOptions.get(position)).get(StringLookup.lookup(7249)).toString());
-        else
-            viewHolder.getText().setText(((HashMap) mOptions.get(position)).get(StringLookup.lookup(7251)).toString());
+        // The closed spinner shows one row only, so its label is never marked as chosen.
+        viewHolder.getText().setText(labelFor(hashMap, StringLookup.lookup(7249),
+                StringLookup.lookup(7250), StringLookup.lookup(7251)));
 
         // Only dark mode sets a colour here, forcing the text to white.
         if (SystemThemeUtil.isDarkMode(getContext())) {
@@ -88,17 +101,41 @@
         if (mOptions.get(position) != null) {
             HashMap hashMap = (HashMap) mOptions.get(position);
             // Uses the same fallback as getView, but with its own set of three keys.
-            if (!hashMap.get(StringLookup.lookup(7246)).toString().equals(StringLookup.lookup(7247)))
-
-                textView.setText(((HashMap) mOptions.get(position)).get(StringLookup.lookup(7246)).toString());
-            else {
-                textView.setText(((HashMap) mOptions.get(position)).get(StringLookup.lookup(7248)).toString());
+            String label = labelFor(hashMap, StringLookup.lookup(7246),
+                    StringLookup.lookup(7247), StringLookup.lookup(7248));
+            // The mark is part of the text, so a recycled view loses it with the next setText.
+            if (position == mSelectedPosition) {
+                textView.setText(markSelected(label));
+            } else {
+                textView.setText(label);
             }
 
 
             ResourceManager.setStyle(textView, CSSProperties.FORMS_PICKER_DROPDOWN_VALUES);
         }
         return textView;
+    }
+
+    /**
+     * Returns the text to show for one row. If the value under labelKey equals the marker, the
+     * value under fallbackKey is returned instead; any other value is returned as it is.
+     */
+    private static String labelFor(HashMap row, String labelKey, String marker, String fallbackKey) {
+        String label = row.get(labelKey).toString();
+        if (label.equals(marker)) {
+            return row.get(fallbackKey).toString();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label with a bold span over its whole length. The span works on top of the
+     * typeface that the picker style gives the view, so it does not depend on the order of calls.
+     */
+    private static CharSequence markSelected(String label) {
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
